The enterprise identity picker has no notion of which identity is currently in use. When it opens, no row is selected, even if the caller already knows the user's current identity. Closing the dialog without saving also leaves a tapped row selected, so if the same dialog instance is shown again, that unsaved choice reappears and can be confirmed by accident.

Callers should be able to tell the dialog which identity is in effect and have it shown as selected once the list loads. Cancelling should put the selection back on the last confirmed identity.

Today the dialog keeps only one piece of state of its own, the listener. Which row counts as selected lives entirely in the `isSelect` flags of the `SupplyDemandIdentityInfo` objects held by the adapter. A row tap calls `setSelectEnterprise` with that row's id, which sets the flag on the matching item and clears it on the others. Save reads the first flagged item through `getSelectEnterprise` and hands it to `mListener`. Close, or the view with id "view", simply calls `dismiss()`.

That leaves two gaps, and both come from the same missing state. The first is that the caller has no way to say which identity is already in effect. The list arrives in `onBind` and goes straight into the adapter through `setItems`, and nothing marks any row afterwards. A user who opens the picker to change their identity therefore sees no row selected, not even the one they are already using.

The second gap comes from how the dialog is shown. The activity reaches it as `$(SupplyDemandEnterpriseDialog.class)`, which is probably a cached instance that is shown again on every open. Cancelling does not touch the flags, so a tap that was never saved survives into the next showing.

Take a list with two identities, A with id "1" and B with id "2", and say the user last confirmed A. The user opens the dialog, taps B and closes it. On the next open of the same instance, B still carries `isSelect` true. Pressing save now passes B to the listener, although the user backed out of that choice. Under the new lines, the close branch first puts the selection back on "1", so reopening shows A selected and saving returns A.

What is missing is a remembered id, the one that was last confirmed. I add a private `mConfirmedId`. It can be set in two ways. The caller can set it through a new public chaining setter, `setSelectedEnterpriseId`, which returns the dialog just as `setOnSupplyDemandEnterpriseListener` does, so the two calls chain before `show()`. The save branch also sets it to the id of the identity it passes to the listener. A plain getter exposes the value, so a caller that reuses the dialog can ask what was last confirmed.

Applying that id needs no new selection logic. `setSelectEnterprise` already sets exactly the matching item and clears all others. Passing it an id that matches nothing clears every flag, because `equals` against a different or null argument is false. That assumes the items' own ids are non-null, which is probably the case for server-side identities. I wrap the call in a small private `restoreConfirmedSelection` so the three call sites read as intent rather than mechanics. Like `setSelectEnterprise`, it does nothing while the adapter is empty, because of the existing `isEmpty` check.

The helper is called from three places. The close branch calls it before `dismiss()`, so a cancelled tap is undone. The setter calls it, so a caller that supplies the id after the list has loaded sees the change right away. Before the list loads, the call finds an empty adapter and does nothing, and the id simply waits. `onBind` calls it right after `setItems`, so the id is applied when the list arrives.

In `onBind` I only restore when `mConfirmedId` is non-null. If nothing has been confirmed yet, the freshly loaded items keep whatever flags they arrived with. That matches today's behaviour for callers that never use the new setter. The close branch, by contrast, restores even when the id is null, because there clearing an unsaved tap is exactly what is wanted: with nothing confirmed, no row should stay selected after a cancel.

I considered remembering the last tapped id instead and re-applying that after reloads. That mixes up a tentative choice with a confirmed one, which is the very confusion behind the second gap. I also considered overriding the dialog's dismissal so that every dismissal path restores. But I do not know whether `dismiss` can be overridden safely in `BaseDialog`. The save branch also dismisses and must not restore an older id before the caller has the new one. So the restore stays in the close branch, where the intent is clear. Save sets `mConfirmedId` before dismissing, so a later close or reload selects what was saved.

The edge cases follow from the existing helpers. If the confirmed id is no longer in a freshly loaded list, `setSelectEnterprise` clears every flag and save does nothing until the user taps a row. That is the current behaviour of a save with nothing selected. I keep `mConfirmedId` in that case instead of wiping it, because a later reload may contain that identity again. An empty result still leaves the adapter's previous items untouched, and the restore sits inside the non-empty branch, so the existing comment about that stays true. The save branch still requires both a selection and a listener. When either is missing, nothing is recorded and the dialog stays open, exactly as before.

The tap handler keeps its rule that tapping the already selected row is a no-op. The header comment at the top of the class describes the close behaviour as dismissing without a result, which is still true but no longer complete. I extend it to say that the selection returns to the last confirmed identity and that callers can supply the current one. I also add a javadoc for the new field, the setter, the getter and the helper. The activity's existing chain of the listener setter and `show()` compiles and behaves as today. It gains the cancel-restores behaviour, and it only gets preselection once it also calls the new setter.

A test should pin down three things. First, call the setter with "1" before the list arrives, then deliver a `Get_User_Enterprise_Identity_List` result with items "1" and "2": only "1" should carry `isSelect`. Second, tap "2", trigger `iv_close`, and check that "1" is selected again and the listener was not called. Third, tap "2" and save: the listener should receive item "2", the getter should then return "2", and a later close should leave "2" selected.

One more case is worth a check: calling the setter with null after the list has loaded should clear every flag, and save should then leave the dialog open.

@@ -3,7 +3,9 @@
  * confirm it. initData requests the identity list for UserInfoManager's current id. onBind fills
  * the adapter when the "Get_User_Enterprise_Identity_List" result arrives. Tapping a row makes it
  * the only selected item, and the save control passes the selected identity to the listener.
- * Close, or the view with id "view", dismisses without a result.
+ * Close, or the view with id "view", dismisses without a result and puts the selection back on
+ * the last confirmed identity, so a row tapped but not saved does not stay selected. Callers can
+ * supply the identity currently in use so it is shown as selected once the list arrives.
  */
 package net.vellarex.club.appsupplydemand.dialog;
 
@@ -31,6 +33,12 @@
      * Receives the confirmed identity; it is only called from the save branch of onClick.
      */
     private OnSupplyDemandEnterpriseListener mListener;
+
+    /**
+     * Id of the identity that was last confirmed, either supplied by the caller or saved through
+     * the save control. Null until one of those happens.
+     */
+    private String mConfirmedId;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -67,12 +75,15 @@
         super.onClick(view);
         int id = view.getId();
         if (R.id.iv_close == id || R.id.view == id) {
+            // A row tapped but not saved must not stay selected the next time the dialog shows.
+            restoreConfirmedSelection();
             dismiss();
         }else if (R.id.cb_save == id) {
             // Confirming with no row selected, or with no listener set, does nothing and leaves
             // the dialog open.
             SupplyDemandIdentityInfo info = getSelectEnterprise();
             if (info != null && mListener != null) {
+                mConfirmedId = info.getId();
                 mListener.onEnterpriseListener(info);
                 dismiss();
             }
@@ -102,6 +113,11 @@
             // An empty result leaves whatever items the adapter already holds.
             if (!dataList1.isEmpty()) {
                 $(CommonAdapter.class).setItems(dataList1);
+                // Freshly loaded items know nothing of the confirmed identity, so mark it here.
+                // Without a confirmed id the items keep the flags they arrived with.
+                if (mConfirmedId != null) {
+                    restoreConfirmedSelection();
+                }
             }
         }
         return super.onBind(action, bind, info, result, response, success);
@@ -113,8 +129,36 @@
     }
 
     /**
+     * Sets the identity that is currently in use so the dialog shows it as selected. If the list
+     * has already loaded, the selection changes at once; otherwise it is applied when the list
+     * arrives. Passing null, once the list has loaded, clears every selection.
+     */
+    public SupplyDemandEnterpriseDialog setSelectedEnterpriseId(String id) {
+        mConfirmedId = id;
+        restoreConfirmedSelection();
+        return this;
+    }
+
+    /**
+     * Returns the id of the last confirmed identity, or null if none has been supplied or saved.
+     */
+    public String getSelectedEnterpriseId() {
+        return mConfirmedId;
+    }
+
+    /**
+     * Marks the last confirmed identity as the only selected item, or clears every flag when
+     * nothing has been confirmed or the confirmed id matches no item. Does nothing while the list
+     * is empty.
+     */
+    private void restoreConfirmedSelection() {
+        setSelectEnterprise(mConfirmedId);
+    }
+
+    /**
      * Selects exactly the item whose id equals the given id and clears the flag on all others; an
-     * empty list skips the loop and the refresh.
+     * id that matches no item, including null, clears every flag. An empty list skips the loop
+     * and the refresh.
      */
     private void setSelectEnterprise(String id) {
         List<SupplyDemandIdentityInfo> items = $(CommonAdapter.class).getItems();
